When the palette layout and its binding drift apart, for example after a view is renamed or dropped from a variant of the layout, bind reports only the first missing child and stops. Anyone fixing the layout has to rebuild and retry once for each missing view. bind should check all seven required children and, if any are absent, fail once with a message that names every missing one in lookup order. When exactly one view is missing, the message must read exactly as it does today. Successful binds and inflate must behave as they do now.

Today bind is a staircase of seven nested null checks. Each lookup goes through ColorUtils.findViewById and runs only if the one before it returned something. The local id is reassigned just before each lookup. When a lookup comes back null, control falls out of every enclosing if to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The design is correct, but it can only ever name one view, because it never looks past the first failure.

The cost shows up whenever the layout and the binding disagree by more than one view. If previewView and tabLayout are both gone, the first failure names previewView. The developer restores it, runs again and only then learns about tabLayout. Every lookup is independent: none of them needs the result of an earlier one. So nothing forces bind to stop early, except that the nesting was written that way.

I want bind to do all seven lookups every time, in the same order as now, and record the id of each one that comes back null. If nothing is recorded, it builds the binding exactly as before. Otherwise it throws one NullPointerException that lists every recorded id. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

I also want the single-missing case to produce the same text as today, character for character. Some tooling or a test may match on "Missing required view with ID: " followed by one resource name, and nothing about that case needs to change. Only when two or more views are missing does the wording move to a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ". The order is the lookup order, which the bind javadoc already spells out as colorRecycler, gridPickerView, pickerView, previewView, slidePickerView, spectrumPickerView, tabLayout.

For structure, I replace the nesting with flat lookups, one per line. Each goes through a small private helper. The helper calls ColorUtils.findViewById the same way the file already does, adds the id to a list when the result is null, and returns the result unchanged. A second private helper turns the list into the message. Both helpers are private, so no caller sees a new name, and they sit at the end of the class after getRoot. Another approach the current code suggests is to keep the nesting and bolt on a second pass after the first failure. That would repeat every lookup and keep the hard-to-read pyramid, so the flat form is simpler and does each lookup only once.

One consequence is that the cast now runs on a value that may be null, such as (RecyclerView) null. That is harmless in Java. A view that exists under the right id but has the wrong type still throws ClassCastException at its cast, exactly as now. I am not touching that case, because this task is about missing views, not mistyped ones.

The behaviour on success is identical. Seven non-null lookups give a PaletteBinding built with the same constructor arguments in the same positions, and rootView is still the view passed in. inflate is untouched: it still rejects a null parent with "parent", inflates layout_color_palette into the parent, and binds the parent. BindingFactory reaches this class only through inflate, and ColorPaletteView reads the public fields, so both keep getting what they get today.

Resource names are still resolved through view.getResources().getResourceName, once per missing id. If an id somehow has no resource name, that call throws just as the old single call would have. I only call it when building the failure message, never on the success path, so a successful bind resolves no resource names, just as before.

As an example, suppose a layout variant has lost previewView and tabLayout. Under the current lines, bind stops at previewView and throws with the message "Missing required view with ID: " followed by previewView's resource name, probably of the form com.bririren.jaltelor:id/previewView. Under the new lines, all seven lookups run and the list holds the two ids in that order. The exception then reads "Missing required views with IDs: " followed by previewView's resource name, ", " and tabLayout's resource name.

A second example is a layout missing only slidePickerView. The old code throws "Missing required view with ID: " plus slidePickerView's resource name. The new code records one id and takes the single-id branch, so it throws the identical text. That is the compatibility case I most want a test to pin.

Some comments become false and need mending. The class header says bind "gives up at the first one missing"; it must now say that bind checks every child and reports all that are absent. The bind javadoc says each lookup runs only if the previous one succeeded, which will no longer hold. It should keep the order but say the lookups always run and that the message lists every missing id. The trailing comment about id being "reassigned just before it" goes away with the local id itself. The new code needs java.util.ArrayList and java.util.List imports.

For tests, I want four cases. All views present should return a binding whose fields are the found views. Exactly one missing should give the old message verbatim. Two or more missing should give the plural prefix with names in lookup order and separated by ", ". All seven missing should list all seven in the documented order. A wrong-typed view under a required id should still raise ClassCastException, so nobody mistakes this change for type checking.

@@ -3,8 +3,8 @@
  * list, two ColorPickerView instances (grid and spectrum), a FrameLayout holding the pickers, a
  * preview image, a slide picker and a segment tab bar. inflate adds the palette layout straight
  * into a caller-supplied parent and then binds that parent. The parent therefore becomes rootView,
- * not a separate layout root. bind looks the children up one at a time and gives up at the first
- * one missing.
+ * not a separate layout root. bind looks up every child and, if any are absent, fails once with a
+ * message naming all of the missing ones.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.bririren.widget.tabLayout.SegmentTabLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaletteBinding implements ViewBinding {
     /**
@@ -54,43 +57,24 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, in the order colorRecycler,
-     * gridPickerView, pickerView, previewView, slidePickerView, spectrumPickerView, tabLayout. All
-     * seven must be present for a binding to be returned.
+     * Every lookup always runs, in the order colorRecycler, gridPickerView, pickerView,
+     * previewView, slidePickerView, spectrumPickerView, tabLayout. All seven must be present for a
+     * binding to be returned; otherwise the exception names every missing view in that order.
      */
     public static PaletteBinding bind(View view) {
-        int id = R.id.colorRecycler;
-        RecyclerView recyclerView = (RecyclerView) ColorUtils.findViewById(id, view);
-        if (recyclerView != null) {
-            id = R.id.gridPickerView;
-            ColorPickerView colorPickerView = (ColorPickerView) ColorUtils.findViewById(id, view);
-            if (colorPickerView != null) {
-                id = R.id.pickerView;
-                FrameLayout frameLayout = (FrameLayout) ColorUtils.findViewById(id, view);
-                if (frameLayout != null) {
-                    id = R.id.previewView;
-                    ImageFilterView imageFilterView = (ImageFilterView) ColorUtils.findViewById(id, view);
-                    if (imageFilterView != null) {
-                        id = R.id.slidePickerView;
-                        ColorSlideView colorSlideView = (ColorSlideView) ColorUtils.findViewById(id, view);
-                        if (colorSlideView != null) {
-                            id = R.id.spectrumPickerView;
-                            ColorPickerView colorPickerView2 = (ColorPickerView) ColorUtils.findViewById(id, view);
-                            if (colorPickerView2 != null) {
-                                id = R.id.tabLayout;
-                                SegmentTabLayout segmentTabLayout = (SegmentTabLayout) ColorUtils.findViewById(id, view);
-                                if (segmentTabLayout != null) {
-                                    return new PaletteBinding(view, recyclerView, colorPickerView, frameLayout, imageFilterView, colorSlideView, colorPickerView2, segmentTabLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) findRequired(R.id.colorRecycler, view, missingIds);
+        ColorPickerView colorPickerView = (ColorPickerView) findRequired(R.id.gridPickerView, view, missingIds);
+        FrameLayout frameLayout = (FrameLayout) findRequired(R.id.pickerView, view, missingIds);
+        ImageFilterView imageFilterView = (ImageFilterView) findRequired(R.id.previewView, view, missingIds);
+        ColorSlideView colorSlideView = (ColorSlideView) findRequired(R.id.slidePickerView, view, missingIds);
+        ColorPickerView colorPickerView2 = (ColorPickerView) findRequired(R.id.spectrumPickerView, view, missingIds);
+        SegmentTabLayout segmentTabLayout = (SegmentTabLayout) findRequired(R.id.tabLayout, view, missingIds);
+        if (missingIds.isEmpty()) {
+            return new PaletteBinding(view, recyclerView, colorPickerView, frameLayout, imageFilterView, colorSlideView, colorPickerView2, segmentTabLayout);
         }
-        // Reached on the first null lookup; id was reassigned just before it, so the message names
-        // exactly that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after all lookups ran, so the message lists every absent view at once.
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     /**
@@ -111,4 +95,34 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child and records its id when it is absent, leaving the decision to
+     * fail to bind once every child has been checked.
+     */
+    private static View findRequired(int id, View view, List<Integer> missingIds) {
+        View child = ColorUtils.findViewById(id, view);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing view keeps the long-standing wording; several are listed together in lookup
+     * order, separated by commas.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
